The overworld's timed effects are counted in frames, not in time. The quest start fade and its growing quest icon, and the dialog text that scales in over an NPC, all move a fixed amount per rendered frame. The minigame switch also waits a fixed number of frames. On a fast device the fade is short and abrupt. On a slow or stuttering one it drags on for several seconds longer than intended. These effects should look and last the same at any frame rate, matching what they do today at 60 frames per second.

The screen already receives `delta` in `render` and passes it down to `drawScreen` and `drawHUD`. The quest fade and the dialog scaling ignore it. `fadeQuestAnimation()` takes no argument. Each call it translates the four fade sprites by `fadeslider`, clamps them at their end positions, eases the chosen quest icon's scale toward 5, and then either adds 0.3 to `fadeslider` or, once `fadeslider >= 60`, switches to the minigame. `drawDialogs()` likewise adds a flat 0.05 to `dialogSlider` per call until it reaches 0.7. Every quantity here is "per frame", so wall-clock duration depends entirely on how often `render` runs.

Here is what the fade does at 60 frames per second. `fadeslider` starts at 0, and on frame k the sprites move by 0.3·(k−1). So they have moved 0.15·k·(k−1) units after k frames, and the switch happens after about 200 frames. That is about 3.3 seconds, with roughly 6000 units travelled. At 30 frames per second the same 200 frames take 6.7 seconds. At 144 frames per second they take under 1.4 seconds. The icon ease behaves the same way: it closes 5% of the gap per frame whatever the frame length.

I want the 60-frames-per-second behaviour preserved exactly in time. Per-frame speed grows by 0.3, and 60 frames happen per second, so speed in units per frame is 18·t. In units per second that is 1080·t. The motion is a constant acceleration of 1080 units per second squared, so the distance covered by time t is 540·t². The switch happens when the per-frame speed reaches 60, which is t = 60/18 = 10/3 seconds. Those two numbers become constants: `QUEST_FADE_ACCELERATION = 1080f` and `QUEST_FADE_DURATION = 10f / 3f`. `fadeslider` is replaced by `fadeTime`, the seconds elapsed since the fade began.

I don't want to recompute each sprite's position from a start value. The fade sprites get their start bounds in two places. `initScreen` uses `this.game.targetHeight` for `fadeTex2`, while `resetMinigameFade` uses `this.hudcamera.viewportHeight`. I don't want to decide which is right here. So each frame I compute the total distance before and after adding `delta`, and translate by the difference. The translations telescope: after any sequence of frames, each sprite has moved exactly 540·t² from wherever it started. The existing clamps stay as they are and keep pinning each sprite at 1024 or 0. At 60 frames per second the first three frames move 0.15, then 0.6 in total, then 1.35 in total. The old code moved 0, then 0.3, then 0.9 over the same frames, so the curves agree to within a frame's worth.

The tween engine is already on this screen, since the cinema bars use `Tween.to(... SpriteTween.POS_XY ...)`. One could rebuild the fade on tweens with a completion callback that switches screens. I'm not doing that, for three reasons. First, tweens would fight the clamp logic, because two sprites deliberately run past the screen to 1024 while two stop at 0. Second, the tweens would have to be killed in `hide` so a half-finished fade doesn't resume on the next show. Third, the callback would fire inside `update`, before the frame's drawing, rather than at the end of the HUD pass where the switch happens now. The closed-form distance keeps the structure, the order and the reset path the same, and only changes what a "step" is.

The icon ease needs a different formula because it is exponential, not additive. Per frame at 60 fps the remaining gap to 5 is multiplied by 0.95. Over an arbitrary `delta` the matching factor is 0.95 raised to the power 60·delta. So the fraction of the gap to close is `1 - Math.pow(0.95, delta * 60f)`. At delta = 1/60 this is exactly 0.05. Starting from scale 1 the icon still goes to 1.2 and then about 1.39, as the existing comment says. At delta = 1/30 one frame closes 9.75% of the gap, which is exactly two 60 fps frames' worth. The `> 5f` clamp stays. `Sprite.scale` adds its argument to the current scale, and the added amount is always a fraction below one of the remaining gap, so scale never overshoots 5. `Math.pow` comes from the standard library, so no import is needed.

The switch check now comes after `fadeTime` is advanced, so the switch fires on the first frame where at least 10/3 seconds have elapsed. Before, the check ran on the value from before the increment, which only shifts the switch by one frame at 60 fps. `switchToMinigame` goes through `setScreen`, which calls `hide`, which calls `resetMinigameFade`. That sets `nextQuest` to null and `fadeTime` back to 0. Nothing after the switch in `fadeQuestAnimation` reads either field, so the reset path works as before.

The dialog text gets the same treatment in a simpler form. It grows linearly, so 0.05 per frame at 60 frames per second becomes 3 per second, and the step is `DIALOG_GROWTH_PER_SECOND * delta`. The 0.7 cap stays, so the text still reaches full size in about 14 frames at 60 fps, about 0.23 seconds, at any frame rate. `drawDialogs` gains a `delta` parameter, and `drawScreen` passes its own `delta` through. Likewise `drawHUD` passes `delta` to `fadeQuestAnimation`. Both are private, so no caller outside the class is affected. `getPlayerPosition` and the constructor, which other code relies on, are untouched.

Some comments become false and need mending. The `dialogSlider` field comment says it grows by 0.05 per frame. The `fadeQuestAnimation` javadoc says the sprites slide in "by the growing fadeslider". The comment above the switch says `fadeslider` rises by 0.3 per frame. All three describe frame counts that no longer hold. The icon-ease comment keeps its 1.2 and 1.39 example, because that is still true at 60 frames per second, and it now explains how the per-second rate relates to it.

`initScreen` and `resetMinigameFade` both set `fadeslider = 0`. Both now set `fadeTime = 0` instead, so a new screen and a screen coming back from a minigame both start the fade clock at zero. The sprite bounds they set are unchanged.

A large first `delta` is worth considering, for example after a stall. Before, a stall cost nothing and the fade simply paused. Now a 0.5-second stall moves the fade forward by 0.5 seconds. Two sprites may jump straight to their clamps, and if `fadeTime` passes 10/3 the switch comes on that frame. That is the intended semantics, because the fade should take 3.3 real seconds. A negative `delta` does not come from libGDX, so I don't guard against it.

A test should pin down frame-rate independence directly. Run the fade once with 200 steps of 1/60 and once with 100 steps of 1/30, then compare. The switch should occur at the same elapsed time to within one step. `fadeTex3` should have reached x = 0 in both runs. At t = 1 second, `fadeTex3` started at x 1024 and moved 540 units, so it sits at 484 whichever step size is used. For the dialog, 7 steps of 1/30 and 14 steps of 1/60 should both leave the scale at 0.7.

Debug-only input, the cinema-bar tweens and the quest tap handling in `drawWorldComponents` do not change. The tap still sets `nextQuest` and `chosenQuest`, which starts the fade on the next HUD pass exactly as before.

@@ -68,9 +68,14 @@
 	 */
 	private float touchX, touchY;
 	/**
-	 * Font scale of the current dialog; it grows by 0.05 per frame up to 0.7.
+	 * Font scale of the current dialog; it grows by DIALOG_GROWTH_PER_SECOND per second (0.05 per
+	 * frame at 60 frames per second) up to 0.7.
 	 */
 	private float dialogSlider;
+	/**
+	 * Growth of the dialog font scale per second of real time.
+	 */
+	private static final float DIALOG_GROWTH_PER_SECOND = 3f;
 	private Sprite worldmap, cpCoin;
 	private Sprite fadeTex1, fadeTex2, fadeTex3, fadeTex4;
 	private Sprite blackbar1, blackbar2, whitebar1;
@@ -91,7 +96,21 @@
 	private Grid grid;
 	private TraceFinder traceFinder;
 	private ArrayList<Block> blocks;
-	private float fadeslider;
+	/**
+	 * Seconds since the quest fade started; the fade sprites have moved QUEST_FADE_ACCELERATION *
+	 * fadeTime * fadeTime / 2 units in total, so their path does not depend on the frame rate.
+	 */
+	private float fadeTime;
+	/**
+	 * Acceleration of the fade sprites in HUD units per second squared; it equals a speed gain of
+	 * 0.3 units per frame on every frame at 60 frames per second.
+	 */
+	private static final float QUEST_FADE_ACCELERATION = 1080f;
+	/**
+	 * Seconds from the quest tap to the switch to the minigame, about 200 frames at 60 frames per
+	 * second.
+	 */
+	private static final float QUEST_FADE_DURATION = 10f / 3f;
 	/**
 	 * The NPC currently talking, and the one that talked last so it is not picked again right
 	 * after it finishes.
@@ -370,7 +389,7 @@
 		drawWorldComponents();
 		// Dialogs and particles come after the components so that they are drawn on top of them in
 		// the same batch.
-		drawDialogs();
+		drawDialogs(delta);
 		drawParticleFx();
 
 		if (this.drawGrid)
@@ -385,14 +404,26 @@
 
 	/**
 	 * Drawn in HUD space each frame while a quest is pending: four black sprites slide in from the
-	 * four sides by the growing fadeslider, and each is clamped at its end position.
-	 */
-	private void fadeQuestAnimation() {
+	 * four sides, and each is clamped at its end position. How far they have moved depends only on
+	 * the time since the fade started, so the fade looks and lasts the same at any frame rate.
+	 * 
+	 * @param delta
+	 *            seconds since the last frame
+	 */
+	private void fadeQuestAnimation(float delta) {
 		if (this.nextQuest != null) {
-			this.fadeTex1.translateY(this.fadeslider);
-			this.fadeTex2.translateY(-this.fadeslider);
-			this.fadeTex3.translateX(-this.fadeslider);
-			this.fadeTex4.translateX(this.fadeslider);
+			// The sprites accelerate evenly: the distance covered so far is a * t * t / 2, and each
+			// frame moves them by the part added since the previous frame. At 60 frames per second
+			// that is 0.15, 0.6 and 1.35 units in total after the first three frames.
+			float travelledBefore = QUEST_FADE_ACCELERATION * this.fadeTime * this.fadeTime / 2f;
+			this.fadeTime += delta;
+			float travelledNow = QUEST_FADE_ACCELERATION * this.fadeTime * this.fadeTime / 2f;
+			float step = travelledNow - travelledBefore;
+
+			this.fadeTex1.translateY(step);
+			this.fadeTex2.translateY(-step);
+			this.fadeTex3.translateX(-step);
+			this.fadeTex4.translateX(step);
 			if (this.fadeTex1.getY() >= 1024) {
 				this.fadeTex1.setY(1024);
 			}
@@ -414,21 +445,23 @@
 			if (this.chosenQuest != null) {
 				this.chosenQuest.setPosition(this.hudcamera.viewportWidth / 2, this.hudcamera.viewportHeight / 2);
 				this.chosenQuest.setOrigin(24f, 24f);
-				// Scale eases toward 5 by 5% of the remaining gap per frame: from 1 it goes to
-				// 1.2, then about 1.39, and never passes 5.
+				// Scale eases toward 5: each second the remaining gap shrinks to 0.95 to the power
+				// of 60, which is 5% of the gap per frame at 60 frames per second, so from 1 it
+				// goes to 1.2, then about 1.39, and never passes 5.
 				if (this.chosenQuest.getScaleX() > 5f) {
 					this.chosenQuest.setScale(5f);
-				} else
-					this.chosenQuest.scale((5 - this.chosenQuest.getScaleX()) * 0.05f);
+				} else {
+					float ease = 1f - (float) Math.pow(0.95, delta * 60f);
+					this.chosenQuest.scale((5 - this.chosenQuest.getScaleX()) * ease);
+				}
 				this.chosenQuest.draw(this.batch);
 			}
 
-			// fadeslider rises by 0.3 per frame, so the switch comes after about 200 frames; the
-			// fade itself is reset only when hide runs.
-			if (this.fadeslider >= 60) {
+			// The switch comes once QUEST_FADE_DURATION seconds have passed, whatever the frame
+			// rate; the fade itself is reset only when hide runs.
+			if (this.fadeTime >= QUEST_FADE_DURATION) {
 				switchToMinigame(this.nextQuest.minigameType);
-			} else
-				this.fadeslider += 0.3f;
+			}
 		}
 
 	}
@@ -445,7 +478,7 @@
 
 	private void resetMinigameFade() {
 		this.nextQuest = null;
-		this.fadeslider = 0;
+		this.fadeTime = 0;
 		// Puts the four fade sprites back outside the visible area on their own sides so the next
 		// fade slides in again.
 		this.fadeTex1.setBounds(0, -1034, 1024, 1024);
@@ -458,11 +491,11 @@
 		this.sunshinePE.draw(this.batch);
 	}
 
-	private void drawDialogs() {
+	private void drawDialogs(float delta) {
 		// speaker is only ever set to an NPC in drawWorldComponents, which makes the cast safe to
 		// rely on here.
 		if (this.speaker != null) {
-			this.dialogSlider += 0.05f;
+			this.dialogSlider += DIALOG_GROWTH_PER_SECOND * delta;
 			if (this.dialogSlider >= 0.7f) {
 				this.dialogSlider = 0.7f;
 			}
@@ -676,7 +709,7 @@
 		}
 		this.gameMenu.render(this.batch, delta);
 		// The quest fade comes after the menu so that it covers the whole HUD.
-		fadeQuestAnimation();
+		fadeQuestAnimation(delta);
 		this.batch.end();
 	}
 
@@ -786,7 +819,7 @@
 		this.fadeTex2.setBounds(0, this.game.targetHeight, 1024, 1024);
 		this.fadeTex3.setBounds(1024, 0, 1024, 1024);
 		this.fadeTex4.setBounds(-1024, 0, 1024, 1024);
-		this.fadeslider = 0;
+		this.fadeTime = 0;
 
 		this.font = this.game.assetManager.get("content/font/pixelfont.fnt");
 
